When one of the three images cannot be filled, the log entry carries the tag of something else and a raw exception text, and a null item leaves no entry at all. A tap on a slot whose item, model or attr has since gone missing can crash or reach the callback with a null attr. Log which slot is affected and why, and ignore such taps.

Binding a slot relies on exceptions to notice bad data. `mDatas.get(i).model.get(0).attr.btnImg` is dereferenced inside a try, and whatever goes wrong is logged as `npException.getMessage() + "===" + i` under the tag `NormalTitleBar`. That tag sends a reader to the wrong place, and the message of a null dereference or a failed index does not say whether the item, its model or its attr is absent. A null item is quieter still: the `if` skips it and nothing is logged.

The tap side has the opposite weakness. `handleClickEvent` reads `mDatas.get(tag).model.get(0)` again with no protection. A listener is attached only after the image call has gone through, so the data was complete at that moment, but the list is read afresh on each tap. If it has been changed since, or if this public method is called directly with one of the image views, the same gap that is merely logged during binding becomes an uncaught exception on the UI thread.

I want one description of what makes an item unusable, used by both paths. A private check returns a short reason, or null when the item is complete. Wrapping the tap in its own try would be shorter, but it would also swallow exceptions thrown by the callback itself, which belong to the caller and should keep surfacing. The try around binding stays, because the image load can still fail for reasons unrelated to the data; its entry now gives the slot and the exception with its type, so a null message no longer leaves it empty of meaning.

Take a two-item `ArrayList` and slot 2. Today the index lookup throws and the log shows the platform's index message followed by `===2`. Afterwards it reads `slot 2 left empty: no item` under `GridThreeTop`, and the image stays blank as before. A null item at index 1 goes from silence to `slot 1 left empty: no item`. Passing the third image view to `handleClickEvent` with that two-item list and a callback set throws today; afterwards it logs `tap on slot 2 ignored: no item` and the callback is not called.

One difference deserves care: a model whose attr is null currently reaches the callback on a direct call, with null as the second argument, and will now be ignored. That matches binding, which never gives such a slot a listener. A null `auth` is still passed on, since nothing here requires it. With no callback set, a tap does nothing and logs nothing, as now. Callers set the callback before the data and need no change. Tests should pin the short list, the null item, an empty model list and a missing attr on both paths, plus a complete item still delivering its `auth` and `attr`, and an exception from the callback still propagating.

@@ -41,7 +41,7 @@
 
     /**
      * Loads slot i and attaches a BlockQuickClickListener. A short list, an empty model list or a
-     * missing attr throws inside the try and is only logged, leaving that slot without image or
+     * missing attr is only logged, with the slot and the reason, leaving that slot without image or
      * listener; e.g. a two-item list skips the third image.
      */
     private void setDataAndCallBack(ImageView imageView,
@@ -49,7 +49,8 @@
         imageView.setOnClickListener(null);
         imageView.setImageDrawable(null);
         try {
-            if (mDatas.get(i) != null) {
+            String problem = findProblem(mDatas, i);
+            if (problem == null) {
                 // 加载图片
                 GlideUtil.loadRoundImages(mDatas.get(i).model.get(0).attr.btnImg, imageView,
                         R.drawable.zhanwei, defaultRadius);
@@ -60,15 +61,32 @@
                         handleClickEvent(view);
                     }
                 });
+            } else {
+                LogUtil.e("GridThreeTop", "slot " + i + " left empty: " + problem);
             }
-        } catch (Exception npException) {
-            LogUtil.e("NormalTitleBar", npException.getMessage() + "===" + i);
+        } catch (Exception e) {
+            LogUtil.e("GridThreeTop", "binding slot " + i + " failed: " + e);
         }
     }
 
+    /**
+     * Says what keeps item i from being shown or tapped, or returns null if it is complete.
+     */
+    @Nullable
+    private static String findProblem(List<ContentBean.ChildrenBean> datas, int i) {
+        if (datas == null || i >= datas.size() || datas.get(i) == null) {
+            return "no item";
+        }
+        if (datas.get(i).model == null || datas.get(i).model.isEmpty()
+                || datas.get(i).model.get(0) == null) {
+            return "item has no model";
+        }
+        return datas.get(i).model.get(0).attr == null ? "model has no attr" : null;
+    }
+
     public void handleClickEvent(View view) {
-        // Any view other than the three image views is ignored. This part has no try, so an item
-        // without a model throws on tap.
+        // Any view other than the three image views is ignored. A tap on a slot whose item is
+        // incomplete is logged and ignored too.
         int tag = 0;
         if (view.getId() == R.id.ivFirst) {
             tag = 0;
@@ -81,6 +99,11 @@
         }
         // 点击条目 跳转
         if (null != onViewClickCallBack) {
+            String problem = findProblem(mDatas, tag);
+            if (problem != null) {
+                LogUtil.e("GridThreeTop", "tap on slot " + tag + " ignored: " + problem);
+                return;
+            }
             onViewClickCallBack.onViewClick(mDatas.get(tag).model.get(0).auth, mDatas.get(tag).model.get(0).attr);
         }
     }
